Today the only way for JavaScript to get VPN permission is to call start, which also launches the DNS service as soon as the user agrees. An onboarding screen cannot ask early without turning the VPN on. Add an async requestPermission call that only asks. It should resolve true if permission is already held or the user grants it, and false if the user refuses, and it must never start the service. It shares the single waiting slot with start, so a newer call rejects the older one with REPLACED, in wording that fits either kind of call. Everything start does today must stay the same.

Permission and starting are tied together in this module. When the permission intent is not null, start rejects any earlier waiter, stores its server list and promise in pendingDnsServers and pendingPromise, and opens the system dialog with request code 8734. When the result arrives, the handler starts the service only if the result is RESULT_OK and a list is stored. So every request for consent carries an instruction to start, and JavaScript has no call that asks without it.

The workarounds are poor. An app can call start and then stop, which brings the service up briefly for no purpose. It can also call start with an empty list, but an empty list is not null. The granted branch is therefore taken and the service is started with nothing in it. What the service does with an empty list still has to be checked, but it cannot be what an onboarding screen wants. A separate requestPermission function says what the caller means.

The existing state nearly supports this already. The list parameter of start is a non-null List<String>, so while a start is waiting, pendingDnsServers is always set. A waiting promise without a list is a combination that start never produces, and I can give it the meaning "only wants the answer". A small request class holding promise and list would also work, but it would mean rewriting the fields, the clearing code and the start path to express the same two cases. I keep the two fields and write the convention down above them.

The handler then has three outcomes instead of two. If no list is stored, it resolves the promise with whether the result was RESULT_OK. If a list is stored and permission was granted, it starts the service and resolves true as before. Otherwise it falls through to the existing rejection. The absent list has to be tested first. Under the present condition, a granted request without a list fails the dnsServers != null half and lands in the rejecting branch, which would tell the user's app the opposite of what happened.

I resolve false on refusal rather than rejecting. For start, a refusal means the requested operation did not happen, so an error is right. For a call whose whole purpose is to learn the user's answer, "no" is a normal answer, and a screen should not need a catch block to read it. Rejection stays for cases where there is no answer, namely being replaced by a newer call.

Both calls need the same steps to open the dialog: reject the previous waiter, store the new one, launch with 8734. I move these into askForPermission so the slot has a single place where it is filled, and the order stays as it is in start now. The message needs care. "Substituído por outro start." is correct when one start replaces another, and that text must not change for existing callers. When either side is a permission-only request it would be misleading, so those cases say "Substituído por outro pedido de permissão.", which is true in every mix. The code stays REPLACED throughout, so a caller that checks the code needs nothing new.

I considered a hasPermission query next to it and decided against it. VpnService.prepare looks like a question, but it is not a pure one: if the user has already consented to this app while another VPN app is active, calling it can take the VPN over from that app. That is acceptable when somebody deliberately asks for permission, but not in something a screen might poll on every render. requestPermission already covers the common need, since it resolves true at once without a dialog when prepare returns null.

Take a user who opens onboarding and accepts the dialog. Today the app has to pass some list, say one with a single server. The result is RESULT_OK, the stored list is not null, the service starts and the promise resolves true. With requestPermission the stored list is null and granted is true, so the promise resolves true and the service start is never reached. If the user dismisses the dialog, the result is RESULT_CANCELED and the promise resolves false.

A few edges remain. A repeated result for 8734 finds both fields cleared. It now goes into the new first branch, where the safe call on a null promise does nothing, so it is still silent. Because all dialogs share one request code, the first result to come back answers whichever request is waiting at that moment, as already happens with two overlapping starts, and I leave that alone. If there is no current activity, throwingActivity throws before the slot is touched, so an earlier waiter is not lost.

Tests should pin down that a granted requestPermission resolves true with no service intent sent, that a refused one resolves false, and that one made with permission already held opens no dialog. They should also cover the replacement messages in all the pairings, with start against start keeping its current text, and a start that replaces a waiting requestPermission still launching the service with its own list. The existing test builds the module through definition(), and nothing in that construction changes.

@@ -1,8 +1,9 @@
 /*
- * Exposes start, stop and isActive to JavaScript for a DNS VPN service, and asks the user for VPN
- * permission first when it is needed. When permission is missing, start parks its promise and
- * server list in shared fields. The activity-result handler later reads and clears those fields,
- * then either starts the service or rejects.
+ * Exposes start, requestPermission, stop and isActive to JavaScript for a DNS VPN service. start
+ * asks the user for VPN permission first when it is needed; requestPermission only asks and never
+ * starts the service. When permission is missing, both park their promise, and start its server
+ * list, in shared fields. The activity-result handler later reads and clears those fields, then
+ * starts the service, resolves the permission answer or rejects.
  */
 package expo.modules.dnsvpn
 
@@ -16,7 +17,8 @@
 
 class DnsVpnModule : Module() {
   /**
-   * Only one start can wait for permission.
+   * Only one call can wait for permission, whether it is start or requestPermission. A waiting
+   * promise without a server list belongs to requestPermission.
    */
   private var pendingPromise: Promise? = null
   private var pendingDnsServers: List<String>? = null
@@ -30,17 +32,24 @@
 
       if (vpnIntent != null) {
         // Pede permissão — resposta vem no OnActivityResult
-        pendingPromise?.reject("REPLACED", "Substituído por outro start.", null)
-        // The list is stored beside the promise because the result handler receives only codes,
-        // not the servers.
-        pendingDnsServers = dnsServers
-        pendingPromise = promise
-        // 8734 identifica o pedido de permissão de VPN no OnActivityResult
-        activity.startActivityForResult(vpnIntent, 8734)
+        askForPermission(activity, vpnIntent, dnsServers, promise)
       } else {
         // Já tem permissão — inicia direto
         startDnsVpnService(dnsServers)
         // This resolves true even if startDnsVpnService returned early for lack of a context.
+        promise.resolve(true)
+      }
+    }
+
+    AsyncFunction("requestPermission") { promise: Promise ->
+      val activity = appContext.throwingActivity
+      val vpnIntent = VpnService.prepare(activity)
+
+      if (vpnIntent != null) {
+        // Sem lista de servidores: só a resposta do usuário interessa
+        askForPermission(activity, vpnIntent, null, promise)
+      } else {
+        // Já tem permissão — nenhum diálogo é aberto
         promise.resolve(true)
       }
     }
@@ -70,7 +79,11 @@
         pendingPromise = null
         pendingDnsServers = null
 
-        if (resultCode == Activity.RESULT_OK && dnsServers != null) {
+        val granted = resultCode == Activity.RESULT_OK
+        if (dnsServers == null) {
+          // requestPermission: a refusal is an ordinary answer, so it resolves false.
+          promise?.resolve(granted)
+        } else if (granted) {
           startDnsVpnService(dnsServers)
           promise?.resolve(true)
         } else {
@@ -78,6 +91,26 @@
         }
       }
     }
+  }
+
+  private fun askForPermission(
+    activity: Activity,
+    vpnIntent: Intent,
+    dnsServers: List<String>?,
+    promise: Promise
+  ) {
+    val message = if (pendingDnsServers != null && dnsServers != null) {
+      "Substituído por outro start."
+    } else {
+      "Substituído por outro pedido de permissão."
+    }
+    pendingPromise?.reject("REPLACED", message, null)
+    // The list is stored beside the promise because the result handler receives only codes,
+    // not the servers.
+    pendingDnsServers = dnsServers
+    pendingPromise = promise
+    // 8734 identifica o pedido de permissão de VPN no OnActivityResult
+    activity.startActivityForResult(vpnIntent, 8734)
   }
 
   private fun startDnsVpnService(dnsServers: List<String>) {
